Every emission of the configuration makes the news suggestions run their search again, even when neither the suggested query nor the item limit has changed. This wastes a search and cancels one that may be nearly finished. Suggestions should search again only when one of those two settings changes. It is accepted that an unrelated configuration update then no longer refreshes suggestions or retries a failed search for an active collector.

Mapping search and suggestion responses should also allocate less per item and per list, because it runs for every result. The displayed items, counts and image URLs must stay the same.

The expensive part of this class is the suggestions flow. It feeds every value of `configurationUseCase.configuration` into `transformLatest`, and each value with a non-null `suggestedNewsQuery` leads to a call to `searchRepository.search`. The block reads only two things from the configuration, namely `suggestedNewsQuery` and `maxNumberOfQueriedItems`. Any other difference between two configurations cannot affect the search, yet it still triggers one.

`transformLatest` makes this worse rather than better. When a new configuration arrives, it cancels the block that is still collecting the previous search and starts again from the beginning. If the two settings are the same, it drops a search that was about to give the right answer and replaces it with an identical one. The collector waits longer and the repository is asked twice.

Suppose the configuration emits a query of "sports" with a limit of 5, and then emits again with only an unrelated value changed. Under the present lines the repository receives `search("sports", 0, 5)` twice, and the first search is cancelled if it is still running. Under the new lines both emissions reduce to the same pair of "sports" and 5, so the second one is suppressed and the first search carries on. If the limit then becomes 10, the pair differs and `search("sports", 0, 10)` runs as it does today.

I map each configuration to a pair of the two settings and apply `distinctUntilChanged` before `transformLatest`. Calling `distinctUntilChanged` on the configuration itself would be shorter, but it depends on how the configuration implements equality, and it would still let unrelated changes through. A pair compares its two components by value, which is exactly the comparison I need. It also means the operator remembers only those two values and not a whole configuration object. I keep `transformLatest`, because a real change of query should still cancel the outdated search.

There is one behaviour change that I accept knowingly. Today an unrelated configuration emission also acts as an accidental refresh, and as a retry if the last search failed. After the change, an active collector gets neither until the query or the limit changes. A new collection still starts its own search, because the getter builds a new flow on each access and `distinctUntilChanged` keeps its state per collection. I document this on the property, since a caller could otherwise wonder why nothing new arrives.

The case without a suggested query needs no special treatment. A null query is an ordinary component of the pair, so the first such configuration still emits the empty-data state through `flowOf`. Repeated configurations with a null query and the same limit no longer emit that state again. Going from "sports" to null and back to "sports" gives three different neighbouring pairs, so the search runs again on return. That is right, because the collector was shown the empty state in between.

The second cost is smaller but is paid for every article and video. `resolveImageUrl` calls `split("|")`, which builds a list and a substring for every part, and then uses only the first part. `substringBefore('|')` finds the first pipe and copies at most one substring. For "a/b.jpg|x" the present code creates "a/b.jpg" and "x" in a list and keeps the first, while the new code creates only "a/b.jpg". For "a/b.jpg" without a pipe, the new code uses the incoming string itself.

The edge cases of the image path come out the same. An empty `promoImage` gives an empty first part under both versions, and so does "|x", and in both cases the function returns null. The check for `https://` and the use of `resizerBaseUrl` are untouched, so any non-empty first part resolves to the same URL as before.

Both flows also build their item list with `mapNotNull`, which starts from a default-sized list and may have to grow it as items are added. The response size is known at that point, so I put the mapping in one private helper that calls `mapNotNullTo` with an `ArrayList` of that capacity. Unknown items are still dropped, so the list may end up with some spare capacity, which is harmless. The counts stay separate: suggestions still pass `response.items.size`, and search still passes `response.metadata.total`. I leave the date formatting alone, because reusing formatted strings could show a stale date after a time zone change.

A test should drive the configuration with two values that share the query and limit but differ elsewhere, and check that the repository is searched once and that the running search is not cancelled. Further cases should change only the query, then only the limit, and expect a second search each time. For the mapping, it is worth pinning "a/b.jpg|x", "a/b.jpg", "|x" and the empty string, together with a response containing an unknown item, where the list is shorter than the reported count.

@@ -2,8 +2,8 @@
  * Turns search responses into view data for news search results and for configuration-driven
  * suggestions. Both flows map each response item through toViewData, which resolves its image URL
  * and formats its epoch date. The image base URL and the date formatter are set up once at
- * construction and shared by every call. Suggestions rerun their query whenever the configuration
- * flow emits, while search forwards the caller's paging values.
+ * construction and shared by every call. Suggestions rerun their query only when the configured
+ * query or item limit changes, while search forwards the caller's paging values.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -22,8 +22,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import korlibs.time.DateTimeTz
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Factory
@@ -49,8 +51,10 @@
 
     private fun resolveImageUrl(promoImage: String): String? {
         // Only the part before the first pipe is kept, so "a/b.jpg|x" becomes "a/b.jpg"; an empty
-        // string or a leading pipe leaves an empty first part, which gives no image.
-        val relative = promoImage.split("|").firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        // string or a leading pipe leaves an empty first part, which gives no image. This runs for
+        // every item, so the parts after the pipe are never copied.
+        val relative = promoImage.substringBefore('|')
+        if (relative.isEmpty()) return null
         // Absolute https URLs pass through unchanged; anything else, including http URLs, is
         // treated as relative to the resizer base.
         return if (relative.startsWith("https://")) relative else resizerBaseUrl + relative
@@ -71,20 +75,37 @@
             id, title, resolveImageUrl(promoImage), formatEpochDate(dateEpoch),
             ZenvaZoImageResources.VIDEO_PLAY_ICON,
         )
-        // Returning null lets mapNotNull drop unknown items from the displayed list.
+        // Returning null lets toViewDataItems drop unknown items from the displayed list.
         QuerylySearchResponseItem.ItemType.UNKNOWN -> null
     }
 
+    /**
+     * Maps the displayable items in order. The list gets room for every item up front, so it does
+     * not have to grow while a large response is mapped.
+     */
+    private fun List<QuerylySearchResponseItem>.toViewDataItems(): List<NewsSearchItemViewData> =
+        mapNotNullTo(ArrayList<NewsSearchItemViewData>(size)) { it.toViewData() }
+
+    /**
+     * Each collection searches once per change of the suggested query or the item limit. Other
+     * configuration changes neither refresh the suggestions nor retry a failed search; collecting
+     * again does.
+     */
     override val suggestions: Flow<DataState<NewsSearchViewData, Throwable>> get() {
-        // transformLatest cancels a search still running for an older configuration, so only
-        // results for the newest configuration are emitted.
-        return configurationUseCase.configuration.asFlow().transformLatest { configuration ->
-            val suggestedNewsQuery = configuration.search.suggestions.suggestedNewsQuery
+        // The search depends on these two settings alone, so a configuration that leaves both
+        // unchanged must not cancel and repeat it.
+        val searchSettings = configurationUseCase.configuration.asFlow().map { configuration ->
+            val settings = configuration.search.suggestions
+            settings.suggestedNewsQuery to settings.maxNumberOfQueriedItems
+        }.distinctUntilChanged()
 
+        // transformLatest cancels a search still running for older settings, so only results for
+        // the newest settings are emitted.
+        return searchSettings.transformLatest { (suggestedNewsQuery, maxNumberOfQueriedItems) ->
             // With no suggested query configured, nothing is searched, and a single empty-data
             // state is emitted instead.
             val flow = suggestedNewsQuery?.let { query ->
-                searchRepository.search(query, 0, configuration.search.suggestions.maxNumberOfQueriedItems)
+                searchRepository.search(query, 0, maxNumberOfQueriedItems)
             }?.mapValue { response ->
                 if (response.items.isEmpty()) {
                     // The counts use the raw item list, so unknown items still count even though
@@ -93,7 +114,7 @@
                 } else {
                     // Suggestions report the item count as both total and end index
                     NewsSearchViewData.NewsSearchDataViewData(
-                        response.items.mapNotNull { it.toViewData() },
+                        response.items.toViewDataItems(),
                         response.items.size,
                         response.items.size,
                         null
@@ -114,7 +135,7 @@
                     NewsSearchViewData.NewsSearchEmptyViewData
                 } else {
                     NewsSearchViewData.NewsSearchDataViewData(
-                        response.items.mapNotNull { it.toViewData() },
+                        response.items.toViewDataItems(),
                         response.metadata.total,
                         response.metadata.endIndex,
                         response.metadata.correction.takeIf { it.isNotEmpty() }
